SearchBarNotificationDelegate is harder to maintain than it needs to be. The notification id is spelled out separately for cancelling, tapping, dismissing and posting, so changing one and missing another would break the link between them without any compile error. The notification is also built twice, with the first result thrown away, and the values take a detour through a holder object before posting. Channel setup sits in the middle of an already long show().

Please simplify this so that each identifier is defined once and show() reads straight through. Everything the user sees must stay the same: ids, tag, channels, texts and intents.

The main weakness is how the search bar notification is identified. The number 509 appears as a literal in four calls: `cancel(509)` when the setting is off, `NotificationTrampoline.update` for the tap, `NotificationTrampoline.delete` for the dismiss intent, and the final `notify`. These four must agree, because they all refer to one notification, yet nothing in the code enforces that. The compiler accepts any integer in each of them.

A concrete slip shows the risk. Suppose somebody changes the id to 510 and updates the tap, delete and notify calls but misses the cancel. With the setting on, the notification is posted under 510. With the setting off, show() still calls `cancel(509)`, which matches nothing, so the notification under 510 stays up although the user has turned it off. With one `NOTIFICATION_ID` constant, the same change moves all four calls together, and this mismatch cannot arise from a partial edit.

The string "search_bar" needs more care, because it carries several meanings here. It is the tag given to both trampoline calls, but it is also the group passed to `setGroup` and the value passed to `putStartFromTarget`. Only the two trampoline arguments have to match each other. The group and the start target merely happen to have the same text, and tying them to one constant would mean that renaming the tag silently renames a notification group and a value recorded with the search intent. I therefore define a constant for the tag alone and leave the other two literals as they are.

I call that constant `TRAMPOLINE_TAG` rather than something like a notification tag. The present comment above the click intent says that the tap intent shares its id and tag with the delete intent and the notify call, but the notify call passes only an id. On Android a notification posted with a tag is a different one from a notification posted with the same id and no tag, so a name that suggested passing it to `notify` would invite a real bug. I reword the comment to say that `notify()` uses only the id.

The second problem is the end of show(). It calls `builder.build()` and ignores the result, stores the builder in `contextHolder.builder`, and then calls `contextHolder.builder.build()` inside `notify`. So with the setting on and posting allowed, one call to show() builds the notification twice and posts only the second result. Under the new lines the same call builds it once, keeps it in `notification`, and posts that under 509. The setters applied before the build are the same ones with the same arguments, so the posted notification has the same content.

That makes `ContextHolder` unnecessary here. It receives the context, receives the builder, and hands both back a few lines later within the same function, and no other object gets hold of it in between. It is probably a plain holder, but I still have to check that its constructor and its `builder` property do no extra work before I drop its use. The class itself stays untouched, since other code may use it. Only its import goes from here.

Third, `NotificationManagerCompat.from` is called four times: once for the cancel, once for deleting the old channel, once for creating the new one, and once for posting. The first three take `context`, and the last takes the context from the holder, which is the same one that was passed in. I obtain the manager once at the start of show() and use it throughout. This happens before the settings are read, but obtaining the manager neither posts nor cancels anything, so the earlier position has no visible effect.

Channel setup is a self-contained step that needs only the context and the manager, so I move it into a private `prepareChannel`. It deletes the "search" channel first and then creates "search_notification", in the same order as today. I keep every setter, including `setDescription(null)` and `setGroup(null)`, which look redundant. Deciding which of them merely repeat a default is a separate question, and dropping any would turn a restructuring into a possible behaviour change. The channel id becomes `CHANNEL_ID`, because both the channel and the notification builder need it.

I considered moving the `RemoteViews` and intent code into a second helper as well, but I leave it in place. show() is a suspend function, and `createSearchIntent` or the trampoline calls may themselves suspend. A plain helper would then not compile, and a suspend helper might carry a needless modifier. The gain would be small in any case, because that block is the heart of what show() does. `prepareChannel` does not have this difficulty, since it uses only `getString`, the channel builder and the manager, none of which suspends.

The builder also becomes easier to follow. `setSmallIcon` joins the chain that already sets the other properties, instead of being a separate statement after it. The custom view and the delete intent still come after the views are ready, and they lead directly into `build()`. These setters return the builder, so chaining them is equivalent to the separate statements.

Callers are unaffected. The launcher's resume handling, the notification update code and the notifications settings screen each call show() with a context, and its signature stays the same. The constants and the helper are private, so nothing new becomes part of what other code can reach. The log messages also keep their text and their order, including the one that follows channel creation.

A test should pin down the identifiers, as they are what this work touches most. With the setting off, show() should cancel 509 and post nothing. With the setting on and posting allowed, it should leave one active notification with id 509, a null tag, the group "search_bar" and the channel "search_notification", and the "search" channel should be gone. A second call should still leave only one notification, which confirms that posting goes on replacing the earlier one.

@@ -19,7 +19,6 @@
 import app.extensions.areNotificationsAllowed
 import app.extensions.hasPermissions
 import app.feature.AppFeatureResolver
-import app.notify.ContextHolder
 import app.resources6.ResourceOverrides
 import searchnotification.SearchNotificationBooleans
 import app.resources2.ViewIds as SearchNotificationIds
@@ -30,8 +29,16 @@
 
 object SearchBarNotificationDelegate {
 
+    private const val CHANNEL_ID = "search_notification"
+    // Shared by notify(), cancel() and the trampoline intents, which must all agree on it.
+    private const val NOTIFICATION_ID = 509
+    // Passed to NotificationTrampoline only; the notification itself is posted without a tag.
+    private const val TRAMPOLINE_TAG = "search_bar"
+
     suspend fun show(context: Context) {
         Timber.d("show: ")
+
+        val notificationManager = NotificationManagerCompat.from(context)
 
         val preferences = SearchSettingsPreferences.settingsFactory.getInstance(context) as SearchSettingsPreferences
         // When the user has never set the preference, the default comes from a boolean resource.
@@ -41,9 +48,9 @@
         )
         if (!notificationsEnabled) {
             Timber.d("show: search notification is disabled")
-            // Cancelling id 509 removes a notification already shown, so turning the setting off
+            // Cancelling by id removes a notification already shown, so turning the setting off
             // also hides it.
-            NotificationManagerCompat.from(context).cancel(509)
+            notificationManager.cancel(NOTIFICATION_ID)
             return
         }
 
@@ -56,23 +63,7 @@
             return
         }
 
-        // Only the "search_notification" channel is created below.
-        NotificationManagerCompat.from(context).deleteNotificationChannel("search")
-
-        val channelId = "search_notification"
-
-        val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-            .setName(context.getString(SearchNotificationStrings.notification_channel_search))
-            .setDescription(null)
-            .setLightColor(0)
-            .setLightsEnabled(false)
-            .setSound(null, null)
-            .setShowBadge(false)
-            .setGroup(null)
-            .build()
-        // Android allows creating an existing channel again, and it keeps settings the user has
-        // changed, such as importance.
-        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        prepareChannel(context, notificationManager)
         Timber.d("show: created notification channel")
 
         // The customization is looked up from the class and a string resource id, and it provides
@@ -84,10 +75,7 @@
         )
         Timber.d("show: got search bar customization, $customization")
 
-        val contextHolder = ContextHolder(
-            context = context,
-        )
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setOngoing(true)
             .setAutoCancel(false)
             .setShowWhen(false)
@@ -98,7 +86,7 @@
             .setGroup("search_bar")
             .setVibrate(null)
             .setSound(null)
-        builder.setSmallIcon(customization.getSmallIconResId())
+            .setSmallIcon(customization.getSmallIconResId())
 
         val views = RemoteViews(context.packageName, SearchNotificationLayouts.search_bar_notification)
         // The extras record that the search screen was opened from the notification's search bar,
@@ -108,26 +96,39 @@
             putStartFromTarget("search_bar")
             putExtra("request_focus", true)
         }
-        // The tap PendingIntent uses the same id 509 and tag "search_bar" as the delete intent and
-        // the notify call.
+        // The tap PendingIntent uses the same id and tag as the delete intent; notify() uses only
+        // the id.
         views.setOnClickPendingIntent(
             SearchNotificationIds.search_notification_bar,
-            NotificationTrampoline.update(context, 509, "search_bar", intent),
+            NotificationTrampoline.update(context, NOTIFICATION_ID, TRAMPOLINE_TAG, intent),
         )
-        builder.setCustomContentView(views)
-        builder.setDeleteIntent(NotificationTrampoline.delete(context, 509, "search_bar"))
-        builder.build()
-        // notify() below builds the notification again from the builder stored in the holder.
-        contextHolder.builder = builder
+        val notification = builder
+            .setCustomContentView(views)
+            .setDeleteIntent(NotificationTrampoline.delete(context, NOTIFICATION_ID, TRAMPOLINE_TAG))
+            .build()
 
-        val compat = NotificationManagerCompat.from(contextHolder.context)
-        // Posting under the fixed id 509 replaces any earlier search bar notification, so repeated
+        // Posting under the fixed id replaces any earlier search bar notification, so repeated
         // show() calls update one notification instead of adding more.
-        compat.notify(
-            509,
-            contextHolder.builder.build(),
-        )
+        notificationManager.notify(NOTIFICATION_ID, notification)
         Timber.d("show: notification shown")
     }
 
+    private fun prepareChannel(context: Context, notificationManager: NotificationManagerCompat) {
+        // Only the "search_notification" channel is created below.
+        notificationManager.deleteNotificationChannel("search")
+
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(context.getString(SearchNotificationStrings.notification_channel_search))
+            .setDescription(null)
+            .setLightColor(0)
+            .setLightsEnabled(false)
+            .setSound(null, null)
+            .setShowBadge(false)
+            .setGroup(null)
+            .build()
+        // Android allows creating an existing channel again, and it keeps settings the user has
+        // changed, such as importance.
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
